Every control item looks the same whatever the screen needs. The normal image is always blue, the highlighted one always uses the pressed text colour, and the public radius field is ignored because 18dp is fixed where the images are built. A screen should be able to give one item its own pair of colour resources and its own radius, before or after its images are set, and see the result at once if they are showing. A value written straight to radius should count from the next time images are set. Items that set nothing must look as they do now, and an image installed by other means must not be replaced.

The view takes a pair of image resources through setDrawables, decodes both, wraps each in a RoundDrawable and puts the two into a StateListDrawable. The images are the only thing a caller can choose. The colours are written into the builder as R.color.blue and R.color.btn_text_select_when_press, and the last constructor argument is Utils.dip2px(MyApp.app, 18) both times. A screen with a different palette or a different item size has no way in short of replacing the whole drawable and repeating the state logic itself.

The radius field makes this worse, because it looks like the way in. It is public and initialised with the same dip2px expression that the builder repeats, yet the builder never reads it. Assigning to it therefore compiles and does nothing to the image. I take the fourth RoundDrawable argument to be that radius, given the matching value, though the constructor itself should be checked to confirm it.

I want the builder to read three per-view values: a normal colour resource, a highlighted colour resource and radius. Their starting values are exactly what is written in the builder now, so a view nobody configures passes the same arguments as before. The adapter's row binding calls setDrawables with only the item's image array, and that call keeps its signature and gets the same colours and the same 18dp.

For the colours I store resource ids and not resolved colour values. The images already arrive as resource ids, so callers deal in one kind of thing. It also keeps the lookup where it is today, inside the build, so a colour is resolved from the resources in force at that moment. Resolving once at construction would quietly freeze it. The price is that an invalid id is accepted by the setter and only fails when getColor runs, which may be as late as the next setDrawables.

Order of calls needs care. The constructors set no image, and I want that to stay true, so setting a colour or radius on a fresh view only remembers the value. Once the state list is showing, the same call has to rebuild it, since both RoundDrawables receive colour and radius at construction. I prefer a rebuild to mutating the wrapped drawables, because I would be guessing at what RoundDrawable allows after it has been created.

Deciding whether to rebuild is the subtle part. A plain flag saying that setDrawables has been called would be wrong if someone later puts another picture in through setImageDrawable: the next colour change would throw that picture away. Instead I keep a reference to the drawable this class installed and rebuild only while getDrawable returns that same object. The explicit null test matters too, because on a fresh view both sides would be null and would compare equal.

Rebuilding decodes two bitmaps, and list rows are recycled, so a row binder would probably call the colour setter and then setDrawables for every bind. To keep that cheap the colour setter returns early when both ids match what the view already holds. I do not do the same for radius. That field is public, so it may have been assigned directly since the last build, and an equality test would then skip the very rebuild the caller wants.

Take a view that has its images and should use a radius of 30 pixels. Under the present lines radius = 30 followed by setDrawables still passes Utils.dip2px(MyApp.app, 18) to both RoundDrawables, so the 30 is lost. Under the new lines the same two statements pass 30 to both, and calling setRadius(30) on a view already showing its state list does so immediately, without handing the image array over again.

For colours, take setColors(R.color.btn_text_select_when_press, R.color.blue), which swaps the defaults. Today there is no equivalent, and the normal image gets R.color.blue regardless. With the change, making that call before setDrawables leaves the view empty, and the following setDrawables wraps the normal image with the pressed colour and the highlighted one with blue. Making it afterwards swaps them on the spot, and repeating it does no decoding at all.

The file wraps an image pair in a second place as well, using the two-argument RoundDrawable form with the same two fixed colours and starting the same kind of state list. Leaving its colours fixed would give the class two opinions about what an item looks like, so it reads the stored ids too. I also want the state list assembled in one shared method. Focused, pressed and selected map to the highlighted drawable, and the empty set comes last because the first matching entry wins; that rule should be explained once.

Two consequences deserve a comment. The image array is kept by reference, so a later colour or radius change can read it again, and a caller that has altered the array in the meantime will see the altered images. And the chosen colours and radius belong to the view, not to the item it displays, so a list that customises one row has to set the values for every row it binds, or a recycled view will carry them on to another item.

A test should pin the defaults first: setDrawables alone gives blue, the pressed colour and 18dp. Then it should set colours and radius before the images and check that getDrawable stays null until setDrawables, set them afterwards and check that getDrawable returns a new object, and repeat identical colours and check that it returns the same one. Finally it should install a foreign drawable, change the radius, and check that the foreign drawable is still there. A direct write to radius followed by setRadius with the same number should still rebuild.

@@ -2,7 +2,9 @@
  * An ImageView whose image is a state list built from two bitmap resources, each wrapped in a
  * RoundDrawable with its own colour. The constructors set no image. Calling setDrawables stores
  * the resource pair and installs the drawable; after that the view shows the second resource while
- * focused, pressed or selected, and the first one otherwise.
+ * focused, pressed or selected, and the first one otherwise. The colours start as blue and
+ * btn_text_select_when_press and the radius as 18dp; setColors and setRadius change them for one
+ * view, before or after setDrawables.
  */
 package com.landalia.widget;
 
@@ -25,7 +27,20 @@
 
     public boolean isPress = false;
 
+    /**
+     * Last argument, in pixels, of both RoundDrawables built by getTextDrawable. A direct write
+     * counts from the next build; setRadius also rebuilds the image being shown.
+     */
     public int radius = Utils.dip2px(MyApp.app, 18);
+
+    /** Colour resource of the normal image. */
+    private int normalColorId = R.color.blue;
+
+    /** Colour resource of the image shown while focused, pressed or selected. */
+    private int selectColorId = R.color.btn_text_select_when_press;
+
+    /** The state list this class installed last, or null before the first setDrawables. */
+    private Drawable stateDrawable;
 
     /**
      * Resource pair used by getTextDrawable: index 0 is the normal image, and index 1 is the one
@@ -56,29 +71,17 @@
 
 
     /**
-     * Decodes both bitmaps on each call and wraps them with the blue and pressed colours, plus the
-     * extra arguments 0 and 18dp. The empty state set matches every state, so it is added last,
-     * because StateListDrawable uses the first entry that matches.
+     * Decodes both bitmaps on each call and wraps them with the current colours, plus the extra
+     * arguments 0 and the current radius.
      */
     private Drawable getTextDrawable() {
         Bitmap textdraNormal = BitmapFactory.decodeResource(getResources(), imageSrc[0]);
         Bitmap textdraSelect = BitmapFactory.decodeResource(getResources(), imageSrc[1]);
         Drawable txtNormal = new RoundDrawable(getContext().getResources().getColor(
-                R.color.blue), textdraNormal, 0, Utils.dip2px(MyApp.app, 18));
+                normalColorId), textdraNormal, 0, radius);
         Drawable txtselect = new RoundDrawable(getContext().getResources().getColor(
-                R.color.btn_text_select_when_press), textdraSelect, 0, Utils.dip2px(MyApp.app, 18));
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {
-                android.R.attr.state_focused
-        }, txtselect);
-        drawable.addState(new int[] {
-                android.R.attr.state_pressed
-        }, txtselect);
-        drawable.addState(new int[] {
-                android.R.attr.state_selected
-        }, txtselect);
-        drawable.addState(new int[] {}, txtNormal);
-        return drawable;
+                selectColorId), textdraSelect, 0, radius);
+        return createStateList(txtNormal, txtselect);
     }
 
     @Override
@@ -88,11 +91,45 @@
 
     /**
      * The array is kept by reference and must hold at least two entries, or getTextDrawable throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A later setColors or setRadius may read it again.
      */
     public void setDrawables(int[] imageSrc){
         this.imageSrc = imageSrc;
-        this.setImageDrawable(getTextDrawable());
+        installDrawable();
+    }
+
+    /**
+     * Sets the colour resources of the normal and the highlighted image. Before the first
+     * setDrawables they are only remembered. They stay with the view when a list reuses it.
+     */
+    public void setColors(int normalColorId, int selectColorId) {
+        if (this.normalColorId == normalColorId && this.selectColorId == selectColorId) {
+            return;
+        }
+        this.normalColorId = normalColorId;
+        this.selectColorId = selectColorId;
+        refreshDrawable();
+    }
+
+    /**
+     * Sets the radius in pixels. It always rebuilds a shown state list, because the public field
+     * may have been written directly since the last build.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        refreshDrawable();
+    }
+
+    private void installDrawable() {
+        stateDrawable = getTextDrawable();
+        this.setImageDrawable(stateDrawable);
+    }
+
+    /** Rebuilds the state list only while it is the image shown, so a foreign image is kept. */
+    private void refreshDrawable() {
+        if (stateDrawable != null && getDrawable() == stateDrawable) {
+            installDrawable();
+        }
     }
 
 
@@ -104,9 +141,17 @@
         Bitmap textdraNormal = BitmapFactory.decodeResource(getResources(), imageSrc[0]);
         Bitmap textdraSelect = BitmapFactory.decodeResource(getResources(), imageSrc[1]);
         Drawable txtNormal = new RoundDrawable(getContext().getResources().getColor(
-                R.color.blue), textdraNormal);
+                normalColorId), textdraNormal);
         Drawable txtselect = new RoundDrawable(getContext().getResources().getColor(
-                R.color.btn_text_select_when_press), textdraSelect);
+                selectColorId), textdraSelect);
+        return createStateList(txtNormal, txtselect);
+    }
+
+    /**
+     * The empty state set matches every state, so it is added last, because StateListDrawable uses
+     * the first entry that matches.
+     */
+    private Drawable createStateList(Drawable txtNormal, Drawable txtselect) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[] {
                 android.R.attr.state_focused
